Tip messages in a conversation can only be read. If one carries something worth keeping, such as an order number or an address, the user has to retype it, because pressing the text does nothing. Long-pressing a tip should put its text on the clipboard exactly as it appears on screen, line breaks included, and briefly confirm that it was copied. The fixed notice shown when a message cannot be displayed is not message content and must not be copyable, and neither should a blank tip. How tips look must not change.

Today the tip view does one thing with its text: `setTips` passes the string to `tipsView.setText` and stops there. `onFinishInflate` looks up the `TextView` and attaches nothing to it, so unless the layout itself says otherwise, which I doubt, a long press on a tip has no effect. For a line that only says someone joined, that is fine. For a tip carrying a number or an address, the user has to read it and type it again.

The detail that shapes the solution is that `setTips` serves two purposes. In `bindMessage` it receives the message's own content after the replace call, and in the catch it receives the fixed notice 暂时不支持该消息类型. Once the text is on screen, nothing distinguishes the two. If I simply attached a listener that copies whatever is displayed, a user long-pressing an unsupported message would get our notice on the clipboard along with a confirmation, which is misleading. So the view has to know which kind of text it holds.

I considered a field holding the copyable string, set on success and cleared in the catch. It works, but it is a second copy of the text that has to stay in step with the view, and `setTips` is public, so a caller using it directly would leave the field stale. The view already has a suitable switch in its long-clickable flag. I let `setTips` turn that flag off and give real tip content its own private path, `showCopyableTips`, which calls `setTips` and then turns the flag on. The listener reads `tipsView.getText()` when the press happens, so there is only one source for the text.

I also thought about making the text selectable. That brings selection handles and an action mode for what is normally a short line, and selectable text inside a scrolling, recycled list tends to be awkward. A single long press that takes the whole tip suits the content better and leaves the appearance alone.

The listener goes in `onFinishInflate`, right after the lookup, so it is created once per inflated view and not on every bind. `setOnLongClickListener` makes a view long-clickable as a side effect, so I switch the flag off again straight afterwards, and a view that has not been bound yet does not react. The program also constructs this class directly with a null attribute set; `onFinishInflate` only runs as part of inflation, so those instances never reach the listener code, and the constructor needs no change for them.

Views in a message list are probably recycled, so the order of binds matters. Suppose a view first shows a good tip and is then bound to a message whose content fails to parse: the catch calls `setTips`, which turns the flag off, and the notice cannot be copied. In the other direction, `showCopyableTips` turns it back on. Because every path goes through `setTips`, no state from an earlier message survives.

Take a tip whose content is `订单123\n请留意`, with the backslash and the n stored as two characters. The replace call turns them into a real line break, and the view shows two lines. At present a long press on it gives nothing. With the new lines the flag is on, and the clipboard receives `订单123`, a line break and `请留意`, matching the screen and not the stored form. If reading the content throws instead, the notice appears exactly as it does now and a long press still copies nothing.

An empty tip, or one made only of spaces or line breaks, is displayed as before, but I leave the flag off, since replacing the user's clipboard with blank text would be a loss for them. The test uses `trim()` only to decide this; the text that gets copied is not trimmed. `copyTips` also returns false when no clipboard service is available, so the confirmation appears only after the text has been handed over.

One side effect deserves a check. A long-clickable `TextView` consumes touches that start on it, so if the surrounding list reacts to taps or long presses on rows, for instance to hide the keyboard, that reaction no longer fires when the finger lands on the text of a copyable tip. I attach the listener to the text and not to the whole row so that the space around it behaves as before. Whether the list depends on such touches still has to be checked.

A test should bind a tip containing the two-character break, long-press `tv_tips`, and compare the clipboard with the displayed text. It should then bind unparsable content to the same view and assert that the notice is shown, that the text is not long-clickable, and that the clipboard is untouched. A whitespace-only tip should be covered too, along with a good tip bound after the failure, to prove that copying comes back.

@@ -5,6 +5,8 @@
  */
 package com.lanvilix.zhenlian.module.visitsonline.widget.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zhangwuji.im.DB.entity.Message;
 import com.zhangwuji.im.DB.entity.User;
@@ -45,6 +48,16 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         tipsView = (TextView) findViewById(R.id.tv_tips);
+        // Reads the text at press time, so a reused view copies the tip it shows now and not an
+        // earlier one.
+        tipsView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTips(tipsView.getText().toString());
+            }
+        });
+        // Setting the listener turns long presses on; keep them off until a tip is bound.
+        tipsView.setLongClickable(false);
     }
 
     @Override
@@ -76,17 +89,44 @@
             // stored "a\nb" renders on two lines.
             content = content.replace("\\n","\n");
 
-            setTips(content);
+            showCopyableTips(content);
         }catch (Exception e){
             setTips("暂时不支持该消息类型");
         }
 
     }
     /**
-     * Needs tipsView to be found first, which onFinishInflate or bindMessage does.
+     * Shows a text that the user cannot copy, such as the fixed notice for a message that could
+     * not be read. Needs tipsView to be found first, which onFinishInflate or bindMessage does.
      */
     public void setTips(String tips){
         tipsView.setText(tips);
+        // A reused view may still have this on from the tip it showed before.
+        tipsView.setLongClickable(false);
+    }
+
+    /**
+     * Shows the content of a tip message and lets a long press copy it. A blank tip is shown but
+     * stays uncopyable, so it cannot overwrite the clipboard with nothing useful.
+     */
+    private void showCopyableTips(String tips){
+        setTips(tips);
+        tipsView.setLongClickable(tips.trim().length() > 0);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it to the user.
+     *
+     * @return true if the text was copied, which also marks the long press as handled
+     */
+    private boolean copyTips(String tips){
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tips", tips));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 }
